The calendar screen loses its place when it is recreated. A rebuilt view always highlights today and the week icon, even if the user was on another day in month mode. A recreated fragment, for example after rotation, forgets everything: it searches today again, closes the filter list, and may reopen a detail screen that was already shown.

Please make the screen come back as the user left it: same day highlighted and listed, same week or month mode with the matching icon, same filter list visibility, and no repeated navigation. A first opening should still start on today in week mode.

The screen keeps its state in plain fields of the fragment: `lastDaySelect`, `lastEventClicked`, `weekView`, `validatorNav` and a flag for the filter list. Those fields survive when only the view is destroyed, as happens when the user opens a detail screen and comes back. They do not survive when the fragment itself is recreated, after a rotation or after the process is killed in the background. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated fragment begins with the field defaults.

Even when the fields survive, they are not all used. `onFragmentViewReady` takes `Calendar.getInstance()` and gives it to both `setCurrentDate` and `setSelectedDate`, whatever `lastDaySelect` holds. `configView` does ask the view model for `autoSelectLastDay`, which probably moves the page back, but the fragment itself has highlighted today. The highlighted day and the listed events can therefore disagree.

The display mode has a similar fault. The click listeners for `imgWeek` and `imgMonth` change the calendar and the tints, but neither of them assigns `weekView`. The field stays true, so `configView` always tints the week icon as active. The else branch there would not help either, because it only paints `imgMonth` white and never highlights it. A user who chose months and returns to a rebuilt view sees the week icon lit.

Take a concrete case. Today is 2024-03-20, the user taps 5 March, so `lastDaySelect` is "2024-03-05", and then switches to months. If the view is rebuilt under the present lines, the fragment selects 20 March and lights the week icon. If the whole fragment is recreated, `autoSearchEvents` also formats the current date and searches "2024-03-20", so the choice of 5 March is gone. Under the new lines both cases select 5 March, `autoSearchEvents` searches "2024-03-05", and the calendar is put in `CalendarMode.MONTHS` with the month icon lit.

On a first opening there is no saved bundle and `lastDaySelect` is null. `lastDayOrToday` then returns the current date, `autoSearchEvents` falls back to today's formatted date, and `weekView` is true, so the screen starts as it does now. I want that path to stay plain, because it is the one most users meet.

I store the state in `onSaveInstanceState` and read it back at the top of `onCreate`. The view model is an alternative, and it probably survives a rotation, but it would not bring the state back after process death without further support. These values are also small and belong to the screen rather than to the calendar data. The restore has to come before `executeUseCaseGetCalendar`, so that any search triggered by the load already finds the right day.

The navigation gate belongs in the same bundle. `validatorNav` is what stops live data re-delivered to a new view from opening the detail screen again. In a recreated fragment it is back at 0, so if the view model still holds the last result, that result can navigate a second time. Saving the counter keeps the gate closed. If the fragment is recreated while a fetch is still running, the saved value is 0 and the pending result can still navigate once, which is what the user asked for by tapping.

That last case also needs `lastEventClicked`, since a result arriving after recreation would otherwise find it null. I write it with `bundleOf`, which accepts the value whether the class is Parcelable or Serializable, and read it with a safe cast. The fragment probably passes this same object in navigation arguments already, so putting it in a bundle should bring no new requirement on the class.

For the mode I add `changeDisplayMode`, which records the choice in `weekView`, commits the mode and repaints the icons. Both listeners call it, so the field and the widget cannot drift apart. In `configView` I commit a mode only when `weekView` is false and otherwise just paint the icons. This relies on the layout starting in weeks, which the default value of `weekView` suggests, but it should be checked. It also means a normal first opening performs no extra commit.

Order matters inside `onFragmentViewReady`. `configView` runs before the dates are set, so the switch to months happens first and `setCurrentDate` then moves the new pages to the chosen day. The calendar widget may also restore some state of its own later in the lifecycle. It would have saved the same selected day, so I expect the two to agree, but a manual rotation in each mode is worth doing.

The filter list needs only its flag, because `configView` already applies tint and visibility from `filterView`. The same two branches are repeated in the filter button's listener, so I move them into `paintFilter` and call it from both places. I save whether the list is open, not which type was last picked from it. The wanted outcome is the visibility of the list, and a restored day shows its events through the ordinary search.

One consequence of `lastDaySelect ?: today` in `autoSearchEvents` deserves mention. If the user taps a day before the first marker list arrives, the search that follows now uses that tapped day instead of jumping the list to today while the calendar shows another date. I consider this the same fault in a smaller window. Another consequence is that a screen left untouched on one day and restored on the next comes back on the earlier day, because the automatic search also sets `lastDaySelect`. I accept that, since the highlight and the list still match.

No public member changes its name or signature. `MainActivity` reaches this fragment through `executeUseCase`, and that call compiles and behaves as before. Apart from the `onSaveInstanceState` override, the added functions are private, and so are the bundle keys, so no other screen can come to depend on them.

A test should recreate the fragment with "2024-03-05" as the searched day, months active and the filter list open, then check the selected date, the searched day, the icon tints and the visibility of `rvFilter`. A second test should destroy only the view and check the same day and mode. A third should recreate the fragment after a detail screen has opened, with the view model still holding the result, and check that no second navigation happens. A plain first launch should be pinned as well: today selected, week icon lit, filter list gone.

@@ -5,7 +5,9 @@
  * handling and calendar widget, then observes the view model's live data. The first marker list is
  * kept as the search source and drawn as red marks, and startAutoSearch is then requested. A
  * tapped event resets validatorNav, so the next courseExercise or publishList result can navigate
- * once; lastDaySelect is shared by date selection, the filter button and autoSelectLastDayClicked.
+ * once; lastDaySelect is shared by date selection, the filter button, autoSearchEvents and
+ * autoSelectLastDayClicked. The searched day, the display mode, the filter list state and the
+ * navigation gate are written in onSaveInstanceState and read back in onCreate.
  */
 package pe.com.priririo.cubicol.features.ui.calendar
 
@@ -51,15 +53,21 @@
     private var validatorFill: Int = 0
     /**
      * Reset to 0 in onEventIsClick and raised by both navigation observers, so live data
-     * re-delivered to a recreated view does not open the detail screen again.
+     * re-delivered to a recreated view does not open the detail screen again. It is saved with the
+     * screen, so the same holds for a recreated fragment.
      */
     private var validatorNav: Int = 0
     /**
-     * Last searched date as "yyyy-MM-dd", set in findEventsInDate and null until the first search.
+     * Last searched date as "yyyy-MM-dd", set in findEventsInDate or restored in onCreate, and null
+     * until the first search of a new screen.
      */
     private var lastDaySelect: String? = null
     private var lastEventClicked: CalendarPublicationView? = null
     private lateinit var navController: NavController
+    /**
+     * True while the calendar shows weeks and false while it shows months; changeDisplayMode keeps
+     * it in step with the widget.
+     */
     private var weekView = true
     /**
      * Kept on the fragment rather than the view, so configView can restore the filter tint and
@@ -77,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load starts, so the first search already finds the saved day.
+        savedInstanceState?.let { restoreCalendarState(it) }
         // Done in onCreate, so the calendar load runs once per fragment instance, not once per
         // view.
         getMyViewModel().setNavigator(this)
@@ -88,7 +98,7 @@
         checkApp()
         configView()
         System.out.println("## FRAGMENTVIEW-READY")
-        val date: Calendar = Calendar.getInstance()
+        val date: Calendar = lastDayOrToday()
         viewDataBinding.myCac.setCurrentDate(date)
         viewDataBinding.myCac.setSelectedDate(date)
         // navController is lateinit and must be set before any observer navigates; otherwise
@@ -210,6 +220,27 @@
         System.out.println("## ACTIVITY CREATED")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_DAY to lastDaySelect,
+                STATE_WEEK_VIEW to weekView,
+                STATE_FILTER_VIEW to filterView,
+                STATE_NAVIGATION to validatorNav,
+                STATE_EVENT to lastEventClicked
+            )
+        )
+    }
+
+    private fun restoreCalendarState(savedState: Bundle) {
+        lastDaySelect = savedState.getString(STATE_DAY)
+        weekView = savedState.getBoolean(STATE_WEEK_VIEW, true)
+        filterView = savedState.getBoolean(STATE_FILTER_VIEW, false)
+        validatorNav = savedState.getInt(STATE_NAVIGATION, 0)
+        lastEventClicked = savedState.get(STATE_EVENT) as? CalendarPublicationView
+    }
+
     private fun setupNavigation() {
         // The host is looked up on the activity, so the controller is the activity's shared graph,
         // not one owned by this fragment.
@@ -268,49 +299,21 @@
             getMyViewModel().autoSelectLastDay()
         }
 
+        // A new view starts in weeks, so only the month mode has to be applied again.
         if(weekView){
-            viewDataBinding.imgWeek.drawable.setTint(Color.parseColor(secure.getSecondaryBackgroundColor()))
-            viewDataBinding.imgMonth.drawable.setTint(
-                ContextCompat.getColor(
-                    viewDataBinding.imgMonth.context,
-                    R.color.White
-                ))
+            paintDisplayMode()
         }else{
-            viewDataBinding.imgMonth.drawable.setTint(
-                ContextCompat.getColor(
-                    viewDataBinding.imgMonth.context,
-                    R.color.White
-                ))
-        }
-
-        if(filterView){
-            viewDataBinding.imgFilter.drawable.setTint(Color.parseColor(secure.getSecondaryBackgroundColor()))
-            viewDataBinding.rvFilter.visibility = View.VISIBLE
-        }else{
-            viewDataBinding.imgFilter.drawable.setTint(
-                ContextCompat.getColor(
-                    viewDataBinding.imgMonth.context,
-                    R.color.White
-                ))
-            viewDataBinding.rvFilter.visibility = View.GONE
-        }
+            changeDisplayMode(false)
+        }
+
+        paintFilter()
 
         viewDataBinding.imgWeek.setOnClickListener {
-            viewDataBinding.imgMonth.drawable.setTint(resources.getColor(R.color.White))
-            viewDataBinding.imgWeek.drawable.setTint(Color.parseColor(secure.getSecondaryBackgroundColor()))
-
-            // Keeping the cached calendar position lets a switch between week and month modes stay
-            // on the shown period.
-            viewDataBinding.myCac.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS)
-                .isCacheCalendarPositionEnabled(true).commit()
+            changeDisplayMode(true)
         }
 
         viewDataBinding.imgMonth.setOnClickListener {
-            viewDataBinding.imgWeek.drawable.setTint(resources.getColor(R.color.White))
-            viewDataBinding.imgMonth.drawable.setTint(Color.parseColor(secure.getSecondaryBackgroundColor()))
-
-            viewDataBinding.myCac.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS)
-                .isCacheCalendarPositionEnabled(true).commit()
+            changeDisplayMode(false)
         }
 
         viewDataBinding.imgFilter.setOnClickListener {
@@ -320,19 +323,7 @@
             viewDataBinding.myCac.setCurrentDate(dateF)
 
             filterView = !filterView
-            if(filterView){
-                viewDataBinding.imgFilter.drawable.setTint(
-                    Color.parseColor(secure.getSecondaryBackgroundColor())
-                )
-                viewDataBinding.rvFilter.visibility = View.VISIBLE
-            }else{
-                viewDataBinding.imgFilter.drawable.setTint(
-                    ContextCompat.getColor(
-                        viewDataBinding.imgMonth.context,
-                        R.color.White
-                    ))
-                viewDataBinding.rvFilter.visibility = View.GONE
-            }
+            paintFilter()
         }
 
         viewDataBinding.myCac.setOnDateChangedListener { widget, date, selected ->
@@ -350,6 +341,43 @@
         }
     }
 
+    private fun changeDisplayMode(showWeeks: Boolean) {
+        weekView = showWeeks
+        val mode = if(showWeeks) CalendarMode.WEEKS else CalendarMode.MONTHS
+        // Keeping the cached calendar position lets a switch between week and month modes stay
+        // on the shown period.
+        viewDataBinding.myCac.state().edit().setCalendarDisplayMode(mode)
+            .isCacheCalendarPositionEnabled(true).commit()
+        paintDisplayMode()
+    }
+
+    private fun paintDisplayMode() {
+        viewDataBinding.imgWeek.drawable.setTint(iconColor(weekView))
+        viewDataBinding.imgMonth.drawable.setTint(iconColor(!weekView))
+    }
+
+    private fun paintFilter() {
+        viewDataBinding.imgFilter.drawable.setTint(iconColor(filterView))
+        viewDataBinding.rvFilter.visibility = if(filterView) View.VISIBLE else View.GONE
+    }
+
+    private fun iconColor(active: Boolean): Int {
+        return if(active){
+            Color.parseColor(secure.getSecondaryBackgroundColor())
+        }else{
+            ContextCompat.getColor(viewDataBinding.imgMonth.context, R.color.White)
+        }
+    }
+
+    private fun lastDayOrToday(): Calendar {
+        val date = Calendar.getInstance()
+        val lastDay = lastDaySelect?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
+        if (lastDay != null) {
+            date.time = lastDay
+        }
+        return date
+    }
+
     private fun findEventsInDate(findDay: String) {
         println("## EL DIA A BUSCAR ES: $findDay")
         getMyViewModel().setValueActDay(findDay)
@@ -379,11 +407,10 @@
     }
 
     override fun autoSearchEvents() {
-        // Today is formatted with the same pattern the date listener builds, so it matches dateStr
-        // in listToSearch.
+        // A day already chosen or restored wins over today. Today is formatted with the same
+        // pattern the date listener builds, so it matches dateStr in listToSearch.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
-        val findDay = dateFormat.format(cal.time)
+        val findDay = lastDaySelect ?: dateFormat.format(Calendar.getInstance().time)
         println("## LA FECHA A BUSCAR ES: $findDay")
         findEventsInDate(findDay.toString())
     }
@@ -427,4 +454,13 @@
     override fun onIconClick(msg: String) {
         showToast(msg)
     }
+
+    private companion object {
+        // Keys of the screen state kept in the saved instance bundle
+        const val STATE_DAY = "calendar_state_day"
+        const val STATE_WEEK_VIEW = "calendar_state_week_view"
+        const val STATE_FILTER_VIEW = "calendar_state_filter_view"
+        const val STATE_NAVIGATION = "calendar_state_navigation"
+        const val STATE_EVENT = "calendar_state_event"
+    }
 }
